The token check endpoint answers 401 with an empty body for every token it rejects, so a client cannot tell an absent token from one refused for another reason. The 401 answer should carry the usual error body stating why, and the API documentation should describe it.

checkToken gets a ValidationResultEnum from validateToken and keeps only one bit of it. VALID gives a plain 200, and anything else, ABSENT included, falls through to a bare 401. The service has already worked out why the token was refused, but the method drops that before it answers. The 400 response declared for the same endpoint documents ErrorRepresentation as its body, so 401 is the odd one out both in what it sends and in what the Swagger annotation promises.

I keep the status at 401 for every rejected token, because clients probably branch on it already, and add an ErrorRepresentation whose code is 401 and whose message states the reason. Giving ABSENT a different status would also separate the cases, but it would break anyone who treats 401 as the signal to log in again. A query parameter to ask for the detail seems excessive when the only difference is a body where there was none. ABSENT gets a fixed sentence. Any other result is put into the message by its enum value, so a value introduced later is reported without another branch here.

Take a token for which validateToken returns ABSENT. Today the client receives 401 and nothing else; afterwards it receives 401 with the message "Provided token is absent". A token that yields VALID gets an empty 200 both before and after. For any other result the message is "Provided token is not valid: " followed by the value's string form, which is probably the constant name; whether the enum overrides toString still has to be checked.

The Swagger entry for 401 has to name the response class, and the comment saying that 401 has no body stops being true, so both change along with the behaviour. The method signature stays as it is, and the application only registers the resource instance, so nothing changes there. A test should pin down the status and message for ABSENT, the same for one other non-VALID result if the enum has one, and the empty 200 for VALID.

@@ -266,7 +266,7 @@
   )
   @ApiResponses({
       @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Operation success"),
-      @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Token is absent or invalid"),
+      @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Token is absent or invalid, the body states the reason", response = ErrorRepresentation.class),
       @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
   })
   public Response checkToken(@ApiParam(value = "Authorization header containing 'Bearer' token", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d")
@@ -286,11 +286,22 @@
       }
 
       ValidationResultEnum validationResult = authenticationService.validateToken(authenticationService.parseBearerToken(token));
-      // Any result other than VALID, including ABSENT, gives 401 with no body.
+      // Any result other than VALID, including ABSENT, gives 401 with a body that states the reason.
       if (validationResult.equals(ValidationResultEnum.VALID)) {
         return Response.ok().build();
       }
-      return Response.status(Response.Status.UNAUTHORIZED).build();
+
+      final String rejectionReason;
+      if (validationResult.equals(ValidationResultEnum.ABSENT)) {
+        rejectionReason = "Provided token is absent";
+      } else {
+        // The result itself goes into the text, so every other outcome stays distinguishable for
+        // the client.
+        rejectionReason = MessageFormat.format("Provided token is not valid: {0}", validationResult);
+      }
+      return Response.status(Response.Status.UNAUTHORIZED).entity(
+          new ErrorRepresentation(Response.Status.UNAUTHORIZED.getStatusCode(), rejectionReason)
+      ).build();
     } catch (Exception e) {
       String message = "Error during token validation. ";
       logger.error(message, e);
